Every browser test starts on the same phone in the same way: 64 MB of memory, opened from the launcher. The one-tab limit that applies at 16 MB or less therefore can't be tested. Neither can a browser that another app starts with a link, because links only ever reach a browser that is already running. A test class should be able to choose the phone's memory and a link to start with, and a test should be able to restart the browser on a link midway. Tests that choose nothing must start exactly as they do today.

The setup in startBrowser fixes two things that a test may want to vary. It always calls setMemoryClass(64), and it always ends with a plain restart(), which builds MainActivity without an intent. The comment above the memory call already says that BrowserSettings allows 5 tabs above 16 MB and 1 otherwise. The base class therefore knows about a second behaviour that no subclass can choose before the browser starts.

The other gap is how a link arrives. visit sends its ACTION_VIEW intent through launched.newIntent, so the activity has always finished its setup before it sees a link. On a real phone, a tap on a link in another app often starts the browser cold, and the link is then in the intent the activity is created with. That probably takes a different path through MainActivity from onNewIntent, and the base class offers no way to reach it.

For the memory I follow the pattern that newsApiBase sets: a protected open function with today's value as its default. memoryClass() returns 64, and startBrowser passes its result to setMemoryClass. A parameter would not work, because JUnit calls the @Before method itself. Letting the test set the shadow in its own body would also be too late, since MainActivity is already set up by then. NewsFeedTest already overrides newsApiBase and decides by the test method's name, so one class can mix both kinds of phone in the same way.

For the link I add startLink(), which returns null by default, and startBrowser picks the start from it. With null it calls restart() as before. Otherwise it calls restartWith(link), which a test can also call directly when it needs a cold start halfway through. HomeTest calls restart() without arguments, so I give restart an optional intent that defaults to null, and that call keeps compiling. Building the activity with a null intent should be the same to Robolectric as naming no intent at all, so the default start does not change.

A cold start on a link has the same need as visit: nothing in the test plays the web engine, so the tab has to be told that the page was visited and what its title is. I don't want two copies of those calls. The part of visit that reports to the webViewClient and the webChromeClient becomes tellVisited, and the ACTION_VIEW intent comes from a small link function. visit still sends the same intent and then makes the same reports in the same order. Both helpers are private, because subclasses only need visit and restartWith.

Take a test class whose memoryClass() returns 16. Under the present lines there is nothing to override, the phone gets 64, and the browser allows 5 tabs. Under the new lines the phone gets 16, which is not above 16 MB, so by the rule in the comment the browser allows 1. The boundary is worth stating in the doc comment, because 17 would already give 5 tabs.

Now take a class whose startLink() returns the address of a local page. Today the closest it can get is a plain start followed by visit, so MainActivity is created without a link and receives it later as a new intent. With the override, MainActivity is created with an ACTION_VIEW intent whose data is that address, and the current tab is then told of the visit. No title is reported in that case, because startLink carries only the address. A test that cares about the title calls restartWith with one.

There is one timing risk. A cold start may post some of its work to the main thread, and tellVisited needs the current tab to have a web view, because it uses webView!!. restartWith therefore calls idle() between the start and the report. If MainActivity did nothing with the link, the test could fail at that point or report a visit for the wrong tab, so a cold-start test should also compare loadedUrl() with the link.

Two limits remain. restartWith, like restart, only replaces launched and main and does not destroy the activity that was there before, so it simulates a fresh start and not the death of the old process. I also still have to check that BrowserSettings reads the memory class anew for each test's application. If it keeps the value in a static, the first test would decide for the rest, and forgetStatics would have to clear that too.

The base class should have no test methods of its own, since every subclass would run them again. The tests to write are a class with memoryClass() at 16 that tries to open a second tab, and one with a startLink() that checks loadedUrl() straight after setup. The existing classes cover the defaults, because they override neither function and keep calling restart() and visit as they do now.

@@ -26,6 +26,9 @@
 /**
  * Starts the browser as the launcher does, and lets go of the statics (BrowserSettings'
  * engine, DatabaseHelper) that outlive a test's application.
+ *
+ * A test class that needs another start overrides [memoryClass], for a phone with less
+ * memory, or [startLink], for a browser that another app starts with a link.
  */
 abstract class BrowserTestCase {
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -34,18 +37,28 @@
 
     @Before
     fun startBrowser() {
-        // BrowserSettings allows 5 tabs above 16 MB of memory, 1 otherwise.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryClass(64)
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryClass(memoryClass())
         SharedPreferencesUtils.put("api_base_url", newsApiBase())
         Robolectric.setupContentProvider(BrowserProvider2::class.java, BrowserProvider2.AUTHORITY)
-        restart()
+        val link = startLink()
+        if (link == null) restart() else restartWith(link)
     }
 
     /** Where the home page's news feed asks the news API: by default a closed port here. */
     protected open fun newsApiBase() = "http://127.0.0.1:9/"
 
-    protected fun restart() {
-        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * The phone's memory class in MB. BrowserSettings allows 5 tabs above 16 MB of memory,
+     * 1 otherwise, so 16 gives a browser with a single tab.
+     */
+    protected open fun memoryClass() = 64
+
+    /** The link that another app starts the browser with, or null to start it from the launcher. */
+    protected open fun startLink(): String? = null
+
+    /** Starts the browser anew: with the intent if there is one, else as the launcher does. */
+    protected fun restart(intent: Intent? = null) {
+        launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         main = launched.get()
     }
 
@@ -83,7 +96,26 @@
 
     /** Opens the page and, as the web engine does, tells the tab it was visited and its title. */
     protected fun visit(url: String, title: String? = null) {
-        launched.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        launched.newIntent(link(url))
+        tellVisited(url, title)
+    }
+
+    /**
+     * Starts the browser anew with a link, as another app does when the browser isn't running.
+     * Unlike [visit], the activity is created with the link instead of getting it later.
+     */
+    protected fun restartWith(url: String, title: String? = null) {
+        restart(link(url))
+        // The start may leave the opening of the tab to the main thread's queue.
+        idle()
+        tellVisited(url, title)
+    }
+
+    /** What another app sends to have the browser show the page. */
+    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Tells the current tab, in the web engine's place, that the page was visited and its title. */
+    private fun tellVisited(url: String, title: String?) {
         val page = controller.currentTab.webView!!.baseWebView
         shadowOf(page).webViewClient.doUpdateVisitedHistory(page, url, false)
         title?.let { shadowOf(page).webChromeClient.onReceivedTitle(page, it) }
